The language settings screen shows the current language only through a check mark image. The rows themselves carry no state, so someone using a screen reader can move through the languages without being told which one is active. The row of the current language should also be exposed to accessibility services as selected. The check mark, and the handling of unrecognised language codes, should stay as they are.

The `when` block compares `lCode`, which comes from `LanguageSwitcher.getCurrentLanguage(context)`, with five language codes, and in each branch it does one thing: it makes one image visible. That is enough for a sighted user. The fact that German is the active language, however, exists only as the visibility of `imageGerman`. Nothing in these branches touches the row, so a service such as TalkBack that lands on the row has no state to announce from here.

Android already has a property for this. `View.isSelected` is copied into the accessibility node of the view, and TalkBack reads it out in the user's own language. I prefer it to a content description on the check mark, because that would need a new text translated into all five languages, and it would depend on how the layout groups the image with its row. I also don't want to add a second statement to each of the five branches, since the check mark and the selected state could then drift apart when another language is added. One private helper, `markCurrentLanguage`, takes the id of the row and the id of its check mark and sets both, so each branch stays a single call.

With `lCode` equal to "de", the present code calls `setVisible(true)` on `imageGerman` and leaves `viewGerman` with `isSelected` at its default of false. With the new code `imageGerman` becomes visible in the same way, and `viewGerman` also has `isSelected` set to true. With `lCode` equal to "pt", no branch matches today and no check mark is shown. That stays so, and no row is selected either. I don't want a fallback to English here, because it would claim a choice that the stored code doesn't support. The comment above the Spanish branch describes the unmatched case only in terms of the marks, so it should mention the rows too.

One side effect needs a look: a `ViewGroup` passes the selected state on to its children. If a row's background, text colour or icon uses a selector with `state_selected`, the current row will look different from before. The rows probably use no such selector, but that still has to be checked in the layout. I don't clear the state on the other rows, because views start out unselected and only one branch of the `when` can run. Picking another language probably ends in a restart through `KillAppAction`, so the state shouldn't go stale while the screen is open, though that also needs confirming.

A test should open the fragment once for each of the five codes and assert that exactly the matching row has `isSelected` true and that its check mark is visible. A further case with an unknown code should assert that no row is selected and no mark is shown. `SettingFragment` uses only `getInstance()` and `TAG`, and neither is affected, since the helper is private.

@@ -68,24 +68,36 @@
         val lCode = LanguageSwitcher.getCurrentLanguage(context)
         when {
             lCode == Locale.GERMANY.language ->
-                requireView().findViewById<View>(R.id.imageGerman).setVisible(true)
+                markCurrentLanguage(R.id.viewGerman, R.id.imageGerman)
 
             lCode == Locale.FRENCH.language ->
-                requireView().findViewById<View>(R.id.imageFrench).setVisible(true)
+                markCurrentLanguage(R.id.viewFrench, R.id.imageFrench)
 
             lCode == Locale.ITALY.language ->
-                requireView().findViewById<View>(R.id.imageItalian).setVisible(true)
+                markCurrentLanguage(R.id.viewItalian, R.id.imageItalian)
 
             lCode == Locale.ENGLISH.language ->
-                requireView().findViewById<View>(R.id.imageEnglish).setVisible(true)
+                markCurrentLanguage(R.id.viewEnglish, R.id.imageEnglish)
 
             // Locale has no Spanish constant, so the code "es" is written out; any code not
-            // matched here leaves all marks hidden.
+            // matched here leaves all marks hidden and no row selected.
             lCode == "es" ->
-                requireView().findViewById<View>(R.id.imageSpanish).setVisible(true)
+                markCurrentLanguage(R.id.viewSpanish, R.id.imageSpanish)
         }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_switch_language
 
+    /**
+     * Marks one row as the current language: shows its check mark and puts the row itself in the
+     * selected state. Accessibility services announce the selected state, whereas the check mark
+     * alone is only a visual hint.
+     */
+    private fun markCurrentLanguage(rowId: Int, checkMarkId: Int) {
+        val root = requireView()
+        root.findViewById<View>(checkMarkId).setVisible(true)
+        // Rows start out unselected and only one language can match, so no other row needs a reset.
+        root.findViewById<View>(rowId).isSelected = true
+    }
+
 }
